The checkTimeDirection methods can report a direction that their own clock readings do not support. Within a single call the clock may tick, or be set back, while the method is still deciding. It can then say time is moving forward when the reading it began with showed no movement, or when the clock has just gone backwards. Each call should settle on one later reading and print the message that fits it. A tick that lands mid-decision will therefore now give "Time stood still!". Message texts and method signatures stay as they are, and all eight methods must behave alike.

Each checkTimeDirection method stores the wall clock in before and then decides which of three messages to print. The decision is a chain of two comparisons, and each comparison calls System.currentTimeMillis() again. The first asks whether the clock is now less than before, and the second asks whether it is now equal to before. Whatever is left falls into the final else, which announces that time is still moving forward.

That chain is only sound if both comparisons look at the same number. The else branch is meant to mean "not less and not equal, therefore greater", but that holds only for a single value. Here "not less" is established for one reading and "not equal" for a later one, so the conclusion "greater" may be true of neither of them.

The ordinary way to hit this is a tick between the two comparisons. Say before is 1000, the read in the first test returns 1000 and the read in the second returns 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward". The reading that ruled out time travel showed no movement at all, yet the message says otherwise. With one later reading of 1000, the same call prints "Time stood still!", which is what that reading means.

The more embarrassing case is a clock that is set back at the wrong moment. Take before as 1000, the first test reading 1000 and the second reading 400. The first test has already passed by the time the clock drops, 400 is not equal to 1000, and the else branch claims time is moving forward while the last value the method read is 600 milliseconds in the past. There is also a milder mix: a first reading of 1003 followed by a small correction to 1000 prints "Time stood still!", although the earlier reading had already moved on.

The cure is to take one later reading, keep it in a local named after, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean after is greater than before. In the set-back example above, after is 1000 and the call prints "Time stood still!". The drop to 400 happens after the reading and is simply outside what this call observed, which is an honest answer for a method that samples the clock twice.

The same chain is written out eight times, and all eight copies have the same flaw. I could add the local to each copy and leave the branches where they are, which would be correct. But then the rule that both tests share one reading would have to be kept in eight places, and a slip in one of them would be hard to spot. I would rather have the comparison and its messages in one static method, reportTimeDirection, that takes before and after as arguments. Once the values are parameters, the decision has no way of reading the clock again.

I leave the two clock reads in each public method instead of hiding them in the shared one. The public method then shows plainly that it samples twice and hands over the result, and the shared method becomes a function of its two arguments apart from the line it prints. That also makes it possible to exercise the backwards branch without touching the system clock.

For that reason reportTimeDirection is package-private and not private. A test in the same package can pass in chosen values directly. It is static because it needs nothing from an instance, and the header comment already describes the class as one with no fields. It does not widen what code outside the package can call.

System.nanoTime() is the tempting alternative for anything that compares two moments, and I decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the apparent direction of the wall clock, so currentTimeMillis() remains the right source; only the number of times it is consulted is wrong.

Another thought is to keep re-reading until the clock changes, so that "Time stood still!" appears less often. That would turn a quick check into a wait and would all but remove one of the three outcomes. Two reads within the same millisecond are a legitimate result, and the equal branch exists precisely to report it.

A caller can notice one thing: in those narrow windows the printed line differs from today. A tick between the old second and third reads used to produce the forward message and now produces the standing-still one. When the clock does not change between those reads, the printed line is the same as before. The three texts, their destination on standard output, the method names and the void return types do not change, so callers need no adjustment.

The comparison uses less-than and equality directly on the two long values and never subtracts them, so extreme values cannot overflow into a wrong sign. Threads are not a concern either, because before and after are locals of the call and nothing is stored between calls. Two calls running at once may interleave their output lines, as they can today, but neither can influence the other's verdict.

Some comments would become false and have to move with the code. The javadoc on checkTimeDirection1 says there are up to three independent reads and that the message reflects the clock as each test runs, which is the very behaviour being corrected. The one on checkTimeDirection8 speaks of fresh clock reads, and the header speaks of repeated wall-clock reads. Each of them should now speak of a pair of readings. The remark about the clock having been set back belongs beside the less-than test, so it goes to the shared method.

A test should pin down the decision with fixed values: 1000 then 400 gives the time-travel line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line, with exactly one line captured from standard output each time. For the eight public methods a real clock allows only a looser check, namely that each call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on where a millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
  * A plain class of time and output helpers, with no Android dependency and no fields. Its static
  * printHello methods print a fixed line without needing an instance, while the instance methods
- * report the apparent direction of time from repeated wall-clock reads, return fresh Date objects,
+ * report the apparent direction of time from one pair of wall-clock reads, return fresh Date objects,
  * always throw an unchecked exception, or loop ten times doing nothing. Because nothing is stored,
  * every helper can be called independently and in any order.
  */
@@ -59,41 +59,40 @@
     }
 
     /**
-     * Each of the up to three reads below is independent, so the chosen message reflects the clock
-     * at the moment each test runs.
-     */
-    public void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        // Reached only when the wall clock was set back after before was read.
-        if (System.currentTimeMillis() < before) {
+     * Prints the one message that fits the two readings. Both are passed in, so every comparison
+     * sees the same values even if the clock changes while the checks run.
+     */
+    static void reportTimeDirection(long before, long after) {
+        // Reached only when the wall clock was set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice; the chosen message reflects that pair of readings and nothing
+     * that happens to the clock afterwards.
+     */
+    public void checkTimeDirection1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
+
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     /**
@@ -110,35 +109,20 @@
 
     public void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     public void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     public void checkTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     /**
@@ -181,13 +165,8 @@
 
     public void checkTimeDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     public Date getCurrentDate7() {
@@ -195,17 +174,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, decided by fresh clock reads.
+     * Exactly one of the three messages prints per call, decided by a single pair of clock reads.
      */
     public void checkTimeDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 
     public void throwFailure3() {
